The HSL tab spreads some of its own bookkeeping over more places than it needs. The ten components that receive colour updates are listed once by a hard-coded array size and again by ten index assignments in a separate method. A comment is all that warns that these two must agree. The scaling from hue degrees and percentages to converter fractions is also written out twice, once when a component reports a change and once when the current colour is read back. I want each of these to live in one place, so that adding a component or adjusting the conversion cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today the `adjusters` field is created as `new ColorAdjuster[10]`, and a private `createComponents` method, called first from the constructor, fills slots 0 to 9 one by one. The comment on the field says why this is fragile. If a slot is left null, `adjustColorTo` throws as soon as a source adjuster is given. The assignment order is also the update order. Keeping the size and the ten assignments in agreement depends entirely on the maintainer remembering to change both.

The second duplication is the HSL-to-RGB step. In the `else` branch of `adjustColorTo`, `new Color(ColorConvert.HSLtoRGB(val1 / 360f, val2 / 100f, val3 / 100f))` turns degrees and percentages into fractions and reads the packed int back as a colour. `getColor` repeats the same expression with the three spinner values, and its comment says the conversion is done "exactly as in adjustColorTo". That promise only holds while both expressions are edited together.

For the array, the simplest honest fix is an array initializer that lists the ten components in the current order: slViewer, hueSpinner, hueViewer, hueSlider, then the three saturation components, then the three brightness components. The components are instance fields declared above `adjusters`, and field initializers run in declaration order. So every element is already constructed when the array is built, and no slot can be null. The length now follows from the list. `createComponents` and its call in the constructor go away, and the constructor calls only `createGUI`. The other option the code suggests is to keep the method and replace the literal 10 with a count. That still leaves two things to keep in agreement, so I don't take it. The field comment has to be rewritten. Its claim about "the ten assignments in createComponents" would become false, but the remark about update order still holds and stays.

For the conversion, I add a small private helper next to `createLabel`. It takes hue, saturation and brightness as ints and returns the `Color`. It carries the existing comment about 180, 50 and 25 becoming 0.5, 0.5 and 0.25. The `else` branch calls it and still pulls red, green and blue out of the result. `getColor` passes the three spinner `intValue()`s to it, and its comment changes to say it shares the helper with `adjustColorTo`. I leave the RGB-to-HSL direction in the `adjuster == null` branch alone. It appears only once, and its truncation comment is specific to that spot. I keep the helper as a `private final` instance method to match the other helpers in the class.

While I'm in the loop, I switch it to a for-each over `adjusters`. Right now it declares `currentAdjuster` for the comparison but then calls `adjusters[i].adjustColorTo` anyway, which is a small inconsistency. The loop still compares by identity, still skips only the reporting component, still updates all ten when the adjuster is null, and still visits them in array order.

Here are two examples. Suppose a spinner reports hue 180, saturation 50 and brightness 25. Before and after, the converter receives 0.5f, 0.5f and 0.25f, because both versions compute `180 / 360f`, `50 / 100f` and `25 / 100f`. The resulting red, green and blue go to the chooser's tab unchanged when `setToOtherTabs` is true. Now suppose the spinners hold 0, 100 and 50. `getColor` passes 0f, 1f and 0.5f, identical to the current expression, so the same `Color` comes back.

Nothing outside the class should notice. `Tab` still builds the page with `new TabHSL()`. The public overrides keep their signatures, and `adjusters` keeps its name and package-private visibility. Its type and contents are the same, in case anything in the package reads it. `setupMaps`, the focus methods and the layout are untouched.

A test should pin down three things. First, after construction, `adjusters` has ten non-null entries in the order listed above. Second, `adjustColorTo` with a non-null source updates the other nine and not the source. Third, `getColor` after setting the spinners to, say, 180, 50 and 25 equals the colour `adjustColorTo` forwards for the same triple. That last check guards the shared conversion directly.

@@ -71,36 +71,23 @@
     SliderBri briSlider = new SliderBri();
 
     /**
-     * Size 10 matches the ten assignments in createComponents; a slot left null would throw in
-     * adjustColorTo whenever a source is given. The order of assignment there is also the order in
-     * which adjustColorTo updates the components.
-     */
-    ColorAdjuster[] adjusters = new ColorAdjuster[10];
+     * Every component above is initialized before this array, so no slot is null and the length
+     * follows from the list. The order listed here is also the order in which adjustColorTo
+     * updates the components.
+     */
+    ColorAdjuster[] adjusters = {
+        slViewer,
+        hueSpinner, hueViewer, hueSlider,
+        satSpinner, satViewer, satSlider,
+        briSpinner, briViewer, briSlider
+    };
 
     /**
      * Konstruktor
      */
     public TabHSL() {
 
-        this.createComponents();
         this.createGUI();
-    }
-
-    /**
-     * Komponenten erzeugen
-     */
-    private final void createComponents() {
-
-        adjusters[0] = slViewer;
-        adjusters[1] = hueSpinner;
-        adjusters[2] = hueViewer;
-        adjusters[3] = hueSlider;
-        adjusters[4] = satSpinner;
-        adjusters[5] = satViewer;
-        adjusters[6] = satSlider;
-        adjusters[7] = briSpinner;
-        adjusters[8] = briViewer;
-        adjusters[9] = briSlider;
     }
 
     /**
@@ -111,6 +98,16 @@
         final MyLabel label = new MyLabel(text);
         label.setPreferredSize(D_52_25);
         return label;
+    }
+
+    /**
+     * HSL in Farbe umrechnen
+     */
+    private final Color toColor(int hue, int sat, int bri) {
+
+        // Hue 180, saturation 50 and brightness 25 go to the converter as 0.5, 0.5 and 0.25;
+        // Color reads its int result as packed RGB.
+        return new Color(ColorConvert.HSLtoRGB(hue / 360f, sat / 100f, bri / 100f));
     }
 
     /**
@@ -213,24 +210,20 @@
             sat = val2;
             bri = val3;
 
-            // Hue 180, saturation 50 and brightness 25 go to the converter as 0.5, 0.5 and 0.25;
-            // Color reads its int result as packed RGB.
-            final Color rgb = new Color(ColorConvert.HSLtoRGB(val1 / 360f, val2 / 100f, val3 / 100f));
+            final Color rgb = toColor(val1, val2, val3);
 
             red = rgb.getRed();
             green = rgb.getGreen();
             blue = rgb.getBlue();
         }
 
-        for (int i = 0; i < adjusters.length; i++) {
-
-            final ColorAdjuster currentAdjuster = adjusters[i];
+        for (final ColorAdjuster currentAdjuster : adjusters) {
 
             // The reporting component is skipped so it is not handed its own values back; with a
             // null adjuster, all ten are updated.
             if (adjuster != currentAdjuster) {
 
-                adjusters[i].adjustColorTo(hue, sat, bri);
+                currentAdjuster.adjustColorTo(hue, sat, bri);
             }
         }
 
@@ -248,8 +241,8 @@
     @Override
     public final Color getColor() {
 
-        // The spinners act as the stored HSL state, converted back to fractions exactly as in
+        // The spinners act as the stored HSL state, converted through the same helper as
         // adjustColorTo.
-        return new Color(ColorConvert.HSLtoRGB(hueSpinner.getValue().intValue() / 360f, satSpinner.getValue().intValue() / 100f, briSpinner.getValue().intValue() / 100f));
+        return toColor(hueSpinner.getValue().intValue(), satSpinner.getValue().intValue(), briSpinner.getValue().intValue());
     }
 }
